The real-time-domain moving-average filter throws an ArrayIndexOutOfBoundsException whenever the series has no more samples than the window (limitTime). Short recordings or large windows should instead smooth every sample to the mean of the whole series. An empty series should come back unchanged.

lowPassFilterRealTimeDomain keeps a running sum, finalAverage. From index limitTime onward it writes each window's average at the window's first index. After the loop it writes the last full window's average at data.length-limitTime. It then fills the last limitTime-1 slots by copying the value limitTime slots earlier. That tail step assumes data.length > limitTime. The tail loop starts at data.length-limitTime+1 and reads data[i-limitTime] regardless of length. When the series is not longer than the window, that index is negative on the first pass. For [2,4] with limitTime 2, the loop runs i = 1 and reads data[-1]. For [1,3,5] with limitTime 5, it starts at i = -1 and reads data[-6]. Both throw.

When data.length <= limitTime, the main loop never subtracts anything, because i >= limitTime never holds. So finalAverage ends as the plain sum of all real parts. At most one full window exists. The only meaningful smoothed value is the mean over what is there, finalAverage / data.length. I give that mean to every entry, with imaginary part 0, which matches how the other paths build their output. [2,4] with limitTime 2 then becomes [3,3], and [1,3,5] with limitTime 5 becomes [3,3,3]. For length equal to limitTime, this mean is the same value the normal path would put at index 0, so the result stays consistent. Inputs longer than the window keep today's behaviour: [1,3,5,7] with limitTime 2 still gives [2,4,6,4].

Clamping limitTime to data.length looks tempting, but it does not help. The tail loop would then start at 1 and read data[1-n], which is still negative. The short case needs its own branch. This branch replaces the current guard, so the later writes only run when a full window fits.

An empty array must not divide by zero, so it returns unchanged. A test should check the length-equal, length-shorter, empty and single-element cases, plus the existing [1,3,5,7] example. I also update the method comment to describe the short-series result.

@@ -131,7 +131,9 @@
      * In-place moving average of real parts over limitTime samples, stored at each window's first
      * index; imaginary parts become 0. The running sum finalAverage adds each new value and
      * subtracts the one leaving. E.g. [1,3,5,7] with limitTime 2 becomes [2,4,6,4], since the last
-     * limitTime-1 entries copy the value limitTime slots earlier.
+     * limitTime-1 entries copy the value limitTime slots earlier. When data holds no more than
+     * limitTime samples, every entry becomes the mean of all of them, e.g. [1,3,5] with limitTime 5
+     * becomes [3,3,3]; an empty array is returned unchanged.
      */
     public static Complex[] lowPassFilterRealTimeDomain(Complex[] data, int limitTime) {
         if (limitTime <= 0) limitTime = 1;
@@ -149,9 +151,17 @@
             }
             finalAverage += newData;
         }
-        if (data.length > limitTime) {
-            data[data.length-limitTime] = new Complex(finalAverage / (double) limitTime, 0);
+        if (data.length <= limitTime) {
+            // no full window fits: finalAverage holds the sum of all samples, so use their mean
+            if (data.length > 0) {
+                double average = finalAverage / (double) data.length;
+                for (int i = 0; i < data.length; i++) {
+                    data[i] = new Complex(average, 0);
+                }
+            }
+            return data;
         }
+        data[data.length-limitTime] = new Complex(finalAverage / (double) limitTime, 0);
 
         for (int i = data.length-limitTime+1; i < data.length; i++) {
             data[i] = new Complex(data[i-limitTime].getRe(), 0);
